Some download events report availability through a callback before anything starts. To go ahead after that, a screen must build the immediate download event by hand. It can easily leave out the activity, because that argument is optional. We want both callback-carrying events to supply the matching immediate event themselves, with the right context and activity. Existing senders and handlers must keep working unchanged.

StartSingleWorkoutDownload and StartDownloadFromSeries both take a Context and a downloadAvailabilityCallback, so the sender learns about availability through the callback. StartDownloadImmediately has no such callback and is the natural event for going ahead afterwards. Nothing connects the two steps today. Whoever goes ahead has to copy the fields across, and activityToDownload on StartDownloadImmediately defaults to null, so forgetting it for a series download still compiles.

Take a StartDownloadFromSeries with context c, activity A and isDropDown true. Today a sender that follows it with StartDownloadImmediately(c) gets an event whose activityToDownload is null, and A is lost without any warning. With the new function, the series event itself returns StartDownloadImmediately(c, A). A StartSingleWorkoutDownload with context c has no activity to pass on, so it returns an event with c and a null activityToDownload. That is the same event a sender gets today by relying on the default.

I put the function on a small sealed interface, AvailabilityCheckedDownload, which both events implement. Code that holds either kind of request can then call toImmediateDownload() without first checking which one it has. Making activityToDownload mandatory on StartDownloadImmediately would also expose the mistake, but it would break any sender that relies on the default. A new event for confirmed downloads is worse still: BodySectionViewModel branches on these types, and a new concrete event would probably leave an exhaustive when there without a branch. An intermediate sealed interface avoids that, because Kotlin checks exhaustiveness through to the concrete subtypes, and those remain the same.

The constructors keep their parameter names, order and types, so the screens that send these events still compile, with either named or positional arguments. The functions sit in the class bodies, so they do not take part in equals, copy or destructuring. Two limits are worth stating in the comments. StartDownloadImmediately has no isDropDown field, so that flag cannot be carried over, and the single workout event leaves the activity null. Whether the handler treats null as the currently loaded workout still has to be checked, although that is probably its meaning. There is also a limit on use: a lambda passed to the constructor cannot refer to the local val being initialised with that event. A screen should therefore keep the event and call the function later, when the user agrees to proceed.

A test should build a series event and check that the returned event has the same context and the same activity instance, with isDropDown both true and false. A second test should check that the single workout event gives the same context and a null activity. Both should also confirm that calling the function does not invoke downloadAvailabilityCallback, since it only creates an event and starts nothing.

@@ -37,13 +37,39 @@
     data class StartDownloadImmediately(val context: Context, val activityToDownload: ActivityResponse? = null): BodySectionEvents
     /**
      * Unlike showToast elsewhere, this callback has no default, so every sender must supply one.
+     * This event names no activity, so its immediate download leaves activityToDownload null.
      */
-    data class StartSingleWorkoutDownload(val context: Context, val downloadAvailabilityCallback:((DownloadAvailabilityOptions)-> Unit)): BodySectionEvents
-    data class StartDownloadFromSeries(val context: Context, val downloadAvailabilityCallback:((DownloadAvailabilityOptions)-> Unit), val activityToDownload: ActivityResponse, val isDropDown: Boolean): BodySectionEvents
+    data class StartSingleWorkoutDownload(
+        val context: Context,
+        val downloadAvailabilityCallback:((DownloadAvailabilityOptions)-> Unit)
+    ): AvailabilityCheckedDownload {
+        override fun toImmediateDownload(): StartDownloadImmediately = StartDownloadImmediately(context)
+    }
+    data class StartDownloadFromSeries(
+        val context: Context,
+        val downloadAvailabilityCallback:((DownloadAvailabilityOptions)-> Unit),
+        val activityToDownload: ActivityResponse,
+        val isDropDown: Boolean
+    ): AvailabilityCheckedDownload {
+        override fun toImmediateDownload(): StartDownloadImmediately =
+            StartDownloadImmediately(context, activityToDownload)
+    }
     data class DeleteSingleWorkout(val context: Context, val activity: ActivityResponse): BodySectionEvents
     /**
      * calledByUser defaults to false unless the sender sets it.
      */
     data class DndModeToggled(val toggledTo: Boolean, val onGivePermission: ()-> Unit, val calledByUser: Boolean = false): BodySectionEvents
     data class DismissAutoDndDialog(val isDissmissedForever: Boolean): BodySectionEvents
+
+    /**
+     * Groups the download events that report availability through a callback. It is not an event of
+     * its own, so a when that covers those events needs no extra branch for it.
+     */
+    sealed interface AvailabilityCheckedDownload: BodySectionEvents {
+        /**
+         * Returns the event that starts the same download without an availability callback. The
+         * isDropDown flag is not carried over, as StartDownloadImmediately has no such field.
+         */
+        fun toImmediateDownload(): StartDownloadImmediately
+    }
 }
